The level row in the export card can show the wrong text. When the current level value is not one of the known level codes, the row shows the first level's label. When no label exists for the matched position, it shows nothing. The row should show the level's own number in both cases, the same way term rows fall back to their raw source.

In the second form of the card, the text for the level row is worked out inline. The current value of the level state is looked up in LogExporter.levelCodes, and any negative result is clamped to 0. The label at that index is then used, or the empty string if the index is past the end of labels. The clamp is the real problem. A level value that is not among the codes is reported as if it were the first code, so the row confidently names a level the user never chose. The empty-string fallback is milder but still leaves a row with no value at all. Form 0 already handles the same situation better: when indexOfSpec gives no usable position, the row and the TermList show the raw term.source or spec.id. The level row is the one place in the file where a missing label turns into misleading or blank output.

I want one rule for the level row. If the lookup yields a position that has a label, that label is shown. Otherwise the row shows the numeric level value, via String.valueOf. I'm putting this in a small private method next to the two render methods rather than keeping it inline. That keeps the lookup and its fallback together, and it gives a test a plain int-to-String function to check without going through the composer. I considered keeping the clamp and only swapping the empty string for the number. That would still mislabel unknown values as the first level, which is the worse half of the problem, so the clamp has to go.

Some examples, with the codes assumed for illustration. Suppose levelCodes has three entries, labels has three strings, and the state holds a value that is not in the array. Today the lookup goes negative, s becomes 0, and labels[0] appears. With the change, the row shows that value's digits, for example "7" for a state value of 7. Now suppose the value matches the third code but labels holds only two strings. Today enc is "". With the change, the row shows the value itself. When the value matches and a label exists, both versions show the same labels[pos].

Other parts of the method do not need to change. The state local is still needed because RetryPolicy captures it together with holder, labels and selected. The lookup only feeds the enc argument of the first a3.o_2.b call. The comment above the old lookup describes the clamp, so it has to be rewritten to describe the new fallback. The levelCodes local goes away because the helper reads LogExporter.levelCodes itself. The helper calls t2.k_2.C exactly as the current line does. The enc text is computed on every composition, as it is today, so there is no caching concern.

A test should pin down three cases against a fixed labels array. A listed value with a label gives that label. An unlisted value gives its decimal string rather than labels[0]. A listed value whose position is beyond labels.length gives its decimal string rather than "". A fourth case with an empty labels array is also worth covering: it should give the number, never an empty row.

@@ -197,18 +197,13 @@
 
             g0.o_2 cardModifier = E0.y_2.m(modifier, (G2.c_2) val);
 
-            int[] levelCodes = LogExporter.levelCodes;
             Q.P0_2 state = (Q.f0_2) this.second;
 
-            // Looks up the level state's current value in LogExporter.levelCodes. A negative
-            // result is clamped to 0 so the first label is used. If labels is empty, the text
-            // falls back to the empty string.
-            int s = t2.k_2.C(levelCodes, ((Number) state.getValue()).intValue());
-            if (s < 0) {
-                s = 0;
-            }
-
-            String enc = (s >= 0 && s < this.labels.length) ? this.labels[s] : "";
+            // Shows the label at the position of the level state's current value in
+            // LogExporter.levelCodes. A value that is not listed, or whose position has no label,
+            // is shown as its number instead of borrowing the first label or going blank.
+            int level = ((Number) state.getValue()).intValue();
+            String enc = levelLabel(level);
 
             a0.g_2 action = AppScreensKt.cachedLambda33;
             ActionDispatcher holder = (ActionDispatcher) this.first;
@@ -259,4 +254,17 @@
         }
         return s2.n_2.a;
     }
+
+    /**
+     * Returns the text for the level row of kind 1. A level found in LogExporter.levelCodes uses
+     * the label at the same position. A level that is not listed, or whose position has no label,
+     * is shown as its decimal value, matching how term rows fall back to the raw source.
+     */
+    private String levelLabel(int level) {
+        int pos = t2.k_2.C(LogExporter.levelCodes, level);
+        if (pos >= 0 && pos < this.labels.length) {
+            return this.labels[pos];
+        }
+        return String.valueOf(level);
+    }
 }
